The bind method of the additional-cost input binding repeats the same lookup five times: find a child by id, check it for null, and jump out of a labelled block that exists only so the failing id can be reported afterwards. This makes it hard to see which views are required and in what order, and adding a view means copying the pattern again. Resolving a required child should read as one step per view. The behaviour must not change: same lookup order, same exception type and message, and the same binding for a valid layout.

Today bind declares an int id, opens a block labelled missingId, and runs five near-identical sequences. Each one assigns a layout id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five views are found, the binding is built and returned from inside the block. If any break fires, control falls past the block. There the last assigned id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The mutable id and the labelled break only exist so the error path can remember which lookup failed.

The repetition is the problem. About twenty lines say "require this child" five times, and the real content, which views and in what order, is buried in the bookkeeping. A maintainer adding a sixth view has to copy the four-line pattern and remember to update id first. Forgetting that would report the wrong view without any compiler warning.

I plan a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as the caller's T. bind then becomes five typed assignments followed by the existing cast and constructor call. The id travels with the call, so the shared mutable variable and the labelled block go away. findChildViewById is already generic over View subtypes, so the helper adds no new dependency. It can bound T by View the same way, and each assignment in bind infers T from its declared type.

Another option is to keep one shared throw but drive the lookups from an array of ids and index into the results. That would lose the static types. Every result would then need a cast at the constructor call, which is worse than what we have now. Throwing right at the failing lookup is simpler and keeps each local correctly typed. The behaviour is identical because the old code also stops at the first missing view and lookups have no side effects.

The order of evaluation stays the same: additionalCostRecyclerView, checkBox, descriptionTextView, titleCheckboxView, titleTextView. So the first missing view in that order is still the one named. For example, if a root has the recycler view but no checkBox, the present code breaks with id equal to R.id.checkBox and throws "Missing required view with ID: com.weldelin.dabang:id/checkBox". The new code throws from requireChildView during the second assignment with that same message. If the root has all five children, both versions return a binding whose fields point at those views and whose getRoot is the cast LinearLayout.

Some edge cases keep their current behaviour. If a child exists but has the wrong type, there is still a ClassCastException at the typed assignment in bind, as before. The cast of rootView to LinearLayout still happens only after all five lookups succeed, so the comment above the return stays accurate. The comment explaining getResourceName moves into the helper beside the call it describes. The comment about leaving the block with the first missing id no longer describes anything, so I replace it with a short note that each lookup throws and the first absent id in order is reported. The class header still holds: bind resolves each child and throws as soon as one is absent.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and bodies. The custom view that inflates this binding with itself as parent and attachToParent true, then uses checkBox, additionalCostRecyclerView, titleTextView and descriptionTextView, gets the same objects as today. The helper is private, so no caller can come to depend on it.

A test should bind an inflated layout and check that all five fields are non-null and getRoot is the inflated LinearLayout. It should also bind a root missing one child in the middle of the order, such as descriptionTextView, and assert a NullPointerException whose message ends with "id/descriptionTextView". A case where two children are missing should name the earlier one, which pins down the evaluation order.

@@ -83,48 +83,30 @@
 
   @NonNull
   public static ComponentInputAdditionalCostBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.additionalCostRecyclerView;
-      RecyclerView additionalCostRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (additionalCostRecyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is reported.
+    RecyclerView additionalCostRecyclerView =
+        requireChildView(rootView, R.id.additionalCostRecyclerView);
+    AppCompatCheckBox checkBox = requireChildView(rootView, R.id.checkBox);
+    TextView descriptionTextView = requireChildView(rootView, R.id.descriptionTextView);
+    RelativeLayout titleCheckboxView = requireChildView(rootView, R.id.titleCheckboxView);
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails with
+    // ClassCastException, after all five children were already found.
+    return new ComponentInputAdditionalCostBinding((LinearLayout) rootView,
+        additionalCostRecyclerView, checkBox, descriptionTextView, titleCheckboxView,
+        titleTextView);
+  }
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleCheckboxView;
-      RelativeLayout titleCheckboxView = ViewBindings.findChildViewById(rootView, id);
-      if (titleCheckboxView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails with
-      // ClassCastException, after all five children were already found.
-      return new ComponentInputAdditionalCostBinding((LinearLayout) rootView,
-          additionalCostRecyclerView, checkBox, descriptionTextView, titleCheckboxView,
-          titleTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, for example
+      // com.weldelin.dabang:id/checkBox when the checkbox is the first view missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, for example
-    // com.weldelin.dabang:id/checkBox when the checkbox is the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
